Binding the layout in DrareRiaActivity is more complicated than it needs to be. The lookup of the content view's first child is written out twice in one nested expression, so the rule for choosing between the wrapped and the unwrapped layout is hard to read. The result sits in a lazy property, which hides when the views are looked up, and only a comment explains why setContentView has to come first. Please state the lookup once and make the set-up order evident from onCreate itself. The screen must look and behave exactly as it does today.

The binding property does two jobs in one expression. It finds the root view of the layout that setContentView has installed, and it wraps that view in ActivityDrareRiaBinding. The root takes some finding because the layout may be wrapped into the base content frame. The expression therefore takes the first child of android.R.id.content, searches it for frameContent, and uses the first child of that frame. If that yields null, it goes back to android.R.id.content and fetches the same first child again. The starting point and the fallback are the same view, but the reader has to compare two separate lookups to see it.

The second awkward point is the lazy delegate. The property is first read in initToolbar, which onCreate always calls, so laziness saves no work. What it does is hide the moment of the lookup: the view search runs inside the first line of initToolbar, although nothing in onCreate shows it. That is why a comment has to explain that setContentView must precede initToolbar. I would rather have the dependency appear as an ordinary statement in the right position.

So I make the binding a local value in onCreate, created directly before initToolbar and passed to it as a parameter. Then initToolbar cannot be called without a binding, and the line that creates the binding stands visibly below setContentView. A short comment is still useful there, because the compiler does not check that the layout has been set. The old comment speaks of a lazy binding, so it has to go along with the property.

The search itself moves to a private function, findLayoutRoot, which returns a View and therefore needs one more import. It keeps the first child of the content view in contentChild and uses that value both as the place to search and as the fallback. Keeping the lazy property and only introducing a local value inside its block would remove the repeated lookup too, but it would leave the hidden timing in place. Inflating through the binding class and passing its root to setContentView would avoid the search altogether. However, the frame handling suggests that BaseActivity probably wraps what setContentView receives, so I do not want to change which overload is called here.

Two layouts show that the result is the same. Suppose the first child of android.R.id.content is a wrapper that contains frameContent, and the first child of frameContent is the template list layout. The present expression binds the list layout, and the new function returns that same view. Now suppose there is no wrapper and the first child is the list layout itself. The search for frameContent gives null, the present code fetches the first child a second time and binds it, and the new code returns contentChild, which is the same view.

There is a third case that is easy to lose: frameContent exists but has no children. There getChildAt(0) returns null, and the present elvis operator falls back to the first child of the content view. I keep the safe call and the elvis operator in the same arrangement, so an empty frame still leads to that fallback. Testing only whether the frame is null would break this. I also declare frame as a nullable ViewGroup, so that the optional wrapper is stated in the type.

In initToolbar, binding.toolbar is repeated for every call, so I read it once into a local toolbar. I prefer this to a scope function such as with or apply, because an Activity has its own setTitle. An unqualified setTitle call inside such a block could easily be misread as setting the activity title. The title, the navigation icon and the onBackPressed listener stay as they are, and so does their order.

Nothing changes for callers. DrareRiaNavigator only uses createIntent with a context and a request, and that function keeps its signature and body. Because the old property is private, any reader of it that I overlooked would fail to compile. A test worth having launches the activity through createIntent and checks that the toolbar shows the offer_templates title and that its navigation click leads to onBackPressed. That exercises the lookup, since binding the wrong root would probably fail as soon as the toolbar is needed.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.common.R as CommonR
 import com.zalmefen.android.base.BaseActivity
@@ -20,32 +21,22 @@
 
     private val request by lazyActivityRequest<DrareRiaRequest>()
 
-    // The layout may be wrapped into the base content frame, so its first child is bound when present
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityDrareRiaBinding.bind(
-            findViewById<ViewGroup>(android.R.id.content)
-                .getChildAt(0)
-                .findViewById<ViewGroup>(CommonR.id.frameContent)
-                ?.getChildAt(0)
-                ?: findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set here, before initToolbar, because the lazy binding finds its
-        // views by walking the content view.
         setContentView(R.layout.activity_offer_templates)
         setWhiteStatusBar()
-        initToolbar()
+        // findLayoutRoot walks the content view, so the layout must already be set at this point.
+        val binding = ActivityDrareRiaBinding.bind(findLayoutRoot())
+        initToolbar(binding)
         initFragment(savedInstanceState)
     }
 
-    private fun initToolbar() {
-        binding.toolbar.setTitle(R.string.offer_templates)
-        binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_24dp)
+    private fun initToolbar(binding: ActivityDrareRiaBinding) {
+        val toolbar = binding.toolbar
+        toolbar.setTitle(R.string.offer_templates)
+        toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_24dp)
         // The back arrow behaves like the system Back button.
-        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -59,6 +50,16 @@
         }
     }
 
+    /**
+     * Returns the root of the layout passed to setContentView. The layout may be wrapped into
+     * the base content frame, so the first child of that frame is used when present.
+     */
+    private fun findLayoutRoot(): View {
+        val contentChild = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val frame: ViewGroup? = contentChild.findViewById(CommonR.id.frameContent)
+        return frame?.getChildAt(0) ?: contentChild
+    }
+
     companion object {
         /**
          * Launch the activity only through createIntent, because it stores the request that
